Opening a branch of the tree list leaves every other open branch as it was, so a user browsing a long course tree ends up with many expanded sections and has to close each one by hand. Screens should be able to opt in to a mode where opening a node closes the other open nodes under the same parent. It must be off by default, so existing screens behave as they do now. When branches above the clicked row close, the click listener must still receive the node's current position, and the clicked row should stay in view.

Today `expandOrCollapse` flips the expand flag of one node, rebuilds `mNodes` and refreshes. Nothing there looks at the node's neighbours, so each branch a user opens stays open until it is clicked again. In a tree with many sections the list only gets longer. What is missing is a switch that says only one branch per parent may be open, and the adapter is the right owner for it because it already decides which nodes are expanded.

I add a `singleExpand` flag, false by default, with a public setter `setSingleExpand`. A setter fits better than another constructor argument: the click listener is already supplied through one, and subclasses calling the present constructor keep compiling. Turning the mode on does not itself close anything. If `defaultExpandLevel` has opened several siblings at the start, they stay open until the user expands one of that group. I state that in the setter's comment, since it is a choice a caller could otherwise trip over.

The siblings have to be found first. A loop over all nodes that closes everything except the clicked one would be shorter, but it would also close the clicked node's ancestors and hide the very row the user touched. I want only nodes with the same parent. The visible list is in pre-order, so from the clicked index I can walk up while the level is not lower than the node's own, then scan down under the same condition. A lower level marks the edge of the parent's subtree. Inside that range, the other nodes of equal level are exactly the siblings. A visible node's siblings should all be visible too, as they depend on the same parent being expanded, so scanning `mNodes` is enough. For roots the range is simply the whole list.

Take roots A, B and C, where A has children A1 and A2, B has B1, and A is open. `mNodes` is A, A1, A2, B, C. Clicking B at index 3 under the present lines gives A, A1, A2, B, B1, C, and the listener gets 3. With the mode on, the scan starts at index 0, closes A, and the rebuilt list is A, B, B1, C. B is now at index 1.

That example shows what else has to change. The click handler passes the index it computed before the toggle, and its comment justifies this by saying only rows after the node change. That stops being true once a branch above can close: passing 3 would point the listener at C. So I look the node up again in the rebuilt list and pass 1. With the mode off, nothing above the node changes, the lookup returns the old index, and the listener that `ResourcesChooseCourseActivity` registers gets the same number as before.

The moved index also matters on screen. If A had fifty children and the user had scrolled down to B, closing A would pull B far up the list and probably out of view. When the index has changed I therefore call `setSelectionFromTop` with the row's previous top, less the list's top padding because that method adds it back. The handler's `position` counts header rows, so I shift it by the difference between the two indexes. With one header in the example, position 4 becomes 2. When the index is unchanged I make no scroll call.

Collapsing an open node closes no siblings, because the sibling pass runs only when the toggle is about to expand. Clicking a leaf also leaves other branches alone, since the pass sits inside the existing `isLeaf` check. Siblings are closed with the same `setExpand(false)` that an ordinary collapse uses, so whatever happens to their descendants' flags is the same as if the user had closed them by hand.

Tests should pin the A, B, C case with the mode on and off, checking both the visible rows and the position the listener receives. Another case should use two open roots, where expanding a child of the first closes that child's open sibling but leaves both roots open. A third should have a header row and confirm the listener still gets an index into `mNodes`.

@@ -39,6 +39,8 @@
     /** 当前显示的节点 */
     protected List<Node> mNodes;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /** 为 true 时，展开一个节点会收起同一父节点下的其他节点 */
+    private boolean singleExpand;
 
     /**
      * defaultExpandLevel：层级小于它的节点一开始就展开（0 表示全部收起）。
@@ -59,12 +61,18 @@
                 if (index < 0 || index >= mNodes.size()) {
                     return;
                 }
-                // The node is read before toggling because expandOrCollapse replaces mNodes; its
-                // index stays valid since only rows after it change.
+                // The node is read before toggling because expandOrCollapse replaces mNodes.
                 Node node = mNodes.get(index);
                 expandOrCollapse(index);
+                // In single-expand mode a branch above may have closed and moved the node up.
+                int shown = mNodes.indexOf(node);
+                if (shown != index) {
+                    // Asks the list to keep the clicked row at its old height on screen.
+                    ((ListView) parent).setSelectionFromTop(position - index + shown,
+                            view.getTop() - parent.getPaddingTop());
+                }
                 if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(node, index);
+                    onTreeNodeClickListener.onClick(node, shown);
                 }
             }
         });
@@ -72,6 +80,14 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
         this.onTreeNodeClickListener = listener;
+    }
+
+    /**
+     * 设为 true 后，展开一个节点时收起同一父节点下的其他节点；默认 false。
+     * 已经展开的节点不会立即收起，下次展开时才生效。
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -82,11 +98,30 @@
         Node node = mNodes.get(position);
         // Leaves have nothing to show or hide, so they skip the rebuild and refresh.
         if (!node.isLeaf()) {
-            node.setExpand(!node.isExpand());
+            boolean expand = !node.isExpand();
+            if (expand && singleExpand) {
+                collapseSiblings(position);
+            }
+            node.setExpand(expand);
             // Toggling changes the visibility of the whole subtree, so the visible list is
             // recomputed from mAllNodes.
             mNodes = visibleNodes();
             notifyDataSetChanged();
+        }
+    }
+
+    private void collapseSiblings(int position) {
+        int level = mNodes.get(position).getLevel();
+        // In pre-order a node of a lower level marks the edge of the parent's subtree.
+        int first = position;
+        while (first > 0 && mNodes.get(first - 1).getLevel() >= level) {
+            first--;
+        }
+        for (int i = first; i < mNodes.size() && mNodes.get(i).getLevel() >= level; i++) {
+            Node other = mNodes.get(i);
+            if (i != position && other.getLevel() == level && other.isExpand()) {
+                other.setExpand(false);
+            }
         }
     }
 
